A certificate carries the start and end of its validity period, but all a caller can do with them is fetch two raw timestamps. Anyone who needs to know whether the certificate was good on a given date must compare them by hand and settle missing dates, inclusive ends and reversed periods alone. The certificate should answer for any supplied date: not yet valid, valid, expired, or impossible to tell. It should also report the whole days left and whether it runs out within a given number of days. Existing accessors keep returning what they do now.

The two fields validFrom and validTo are plain Timestamp values with no comment, and their getters return them as they are. That is all the class offers about the validity period today. The two dates only mean something together and against a third date, and that step is left entirely to whoever holds the object. I want the certificate itself to take it.

The need comes from how easily the hand-written comparison goes wrong. A caller who writes validTo.after(now) treats the last moment as already expired, while one who writes !now.after(validTo) treats it as valid. Both look reasonable in review, and nothing on the fields says which is meant. In X.509 both ends belong to the period, so there is a right answer, and it deserves to be stated once.

Missing values are the second trap. Both fields are object references, so either can be null, and a direct comparison then throws a NullPointerException. A caller who guards against that still has to choose what a missing date means, and calling it expired or calling it valid are both guesses. I prefer an explicit fourth answer, so a plain boolean cannot be the only result.

So the central piece is validityAt, which takes a Date and returns a ValidityState: NOT_YET_VALID, VALID, EXPIRED or UNKNOWN. The enum is nested in Certificate because it describes nothing but this period. Next to it, isValidAt serves callers who only want a yes or no, and it is true for VALID alone, so an unknown period never passes as a good one.

Take a certificate with validFrom 2015-03-01 00:00:00 and validTo 2016-02-29 23:59:59, all in UTC. Today a caller gets exactly those two timestamps and nothing more. With the new methods, asking about 2016-02-29 23:59:59 gives VALID, because the end is included. One second later, at 2016-03-01 00:00:00, the answer is EXPIRED. At 2015-02-28 12:00:00 it is NOT_YET_VALID.

A period with one bound missing does not have to be useless. If only validTo is set and the moment lies after it, the certificate is expired whatever its start was, so I answer EXPIRED. If the moment is on or before validTo, I cannot rule out that the start is later still, so the answer is UNKNOWN. The mirrored case with only validFrom works the same way: earlier moments are NOT_YET_VALID and the rest are UNKNOWN.

A reversed period, where validTo lies before validFrom, needs a decision too. A moment between the two would be both too early and too late, and the order of my checks would silently pick one. I treat such a pair as contradictory and return UNKNOWN for every moment. Equal bounds are not reversed: they describe a period of a single millisecond, and that moment is VALID.

Rejecting a reversed pair when the dates are set would be the other obvious place for that check, but I decide against it. The bounds arrive one at a time, so a reused object could pass through a reversed state on its way to a correct one. It would also make reading an odd stored row fail where it succeeds now. Reporting the problem when somebody asks is gentler and leaves every existing call alone.

For planning ahead I add remainingDaysAt and expiresWithin. In the example, at 2016-02-01 00:00:00 there are 28 days, 23 hours, 59 minutes and 59 seconds left, so remainingDaysAt returns 28, since a started day is not counted. With the same moment, expiresWithin is true for 29 days and false for 28, because it compares the exact span and not the rounded count. That difference is worth stating in the comment.

When the certificate is not valid at the moment, remainingDaysAt returns null. Zero would be misleading, because it is also the honest answer during the last 24 hours, and a negative number would invite arithmetic on something that may be merely unknown. A boxed Long makes the absence visible. expiresWithin returns false in the same situation: a certificate that has already expired is not about to expire, and validityAt tells the two apart.

All methods that judge a moment take it as an argument and never read the clock. A certificate is probably often judged by when a file was signed, not by today, and a hidden current time would make that question impossible to ask. It also makes tests exact. I accept Date, so a Timestamp can be passed as well, and I compare getTime values, which keeps mixed Date and Timestamp comparisons out of it and settles on millisecond precision. A null moment fails with a NullPointerException, since there is no question to answer.

Compatibility looks straightforward. CertificateUtil builds a Certificate through its setters and CertificateCreationHelper wraps one in a CertificateDetailed, and neither has to change. CertificateDetailed extends this class, so it inherits the new answers. I add no field, hence nothing new has to be stored or carried over to a copy. I also choose names that do not look like property getters: hasValidityPeriod has neither a get nor an is prefix, and the other public methods take arguments, so bean-based tools should probably not pick them up as properties.

The comments need to follow. The two fields get a line each saying that the bound is inclusive and may be null. The two getters hand out the held Timestamp itself, so changing it shifts what the certificate answers next; I note that on both and leave the behaviour alone, because returning copies is a separate decision. The header and class comments say that the answers rest on the dates only, since neither revocation nor reputation plays any part in them.

Tests should pin the edges first: exactly at validFrom, one millisecond before it, exactly at validTo, and one millisecond after it. Then come both bounds missing, each bound missing alone with a moment on either side of the other, reversed bounds, and equal bounds. For the day counts I would fix the 28 and 29 day example, the last 24 hours giving 0, an expired certificate giving null, and expiresWithin with zero days, which is true only at validTo itself.

@@ -4,19 +4,53 @@
  * protected copy constructor is how a subclass such as CertificateDetailed takes over every stored
  * property of an existing instance before adding its own. Neither equals nor hashCode is
  * overridden, so two instances are equal only when they are the same object, even if their
- * certHash values match.
+ * certHash values match. Besides the stored values, the class answers questions about the validity
+ * period given by validFrom and validTo. The answers are worked out from these two at each call;
+ * where a moment matters the caller passes it in, and the clock is never read here.
  */
 package com.zenrivio.scor.cert.db.model;
 
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A certificate (publisher) as stored in SCOR_CERTIFICATE, without its PEM text; see
  * CertificateMapper.MAPPER for the columns. CertificateDetailed adds the PEM.
+ * <p>
+ * validityAt and the methods next to it judge the certificate by its dates alone; revocation and
+ * reputation play no part in their answers.
  */
 public class Certificate {
 
 	/**
+	 * Where a moment lies in relation to the validity period of a certificate.
+	 */
+	public enum ValidityState {
+
+		/**
+		 * The moment is before validFrom.
+		 */
+		NOT_YET_VALID,
+
+		/**
+		 * The moment is within the period, both ends included.
+		 */
+		VALID,
+
+		/**
+		 * The moment is after validTo.
+		 */
+		EXPIRED,
+
+		/**
+		 * The stored dates do not settle the question: one that is needed is missing, or the end
+		 * lies before the start.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Row id (ID).
 	 */
 	private Integer id;
@@ -63,8 +97,14 @@
 
 	private String signatureHashAlgo;
 
+	/**
+	 * First moment of the validity period, itself included; null if not known.
+	 */
 	private Timestamp validFrom;
 
+	/**
+	 * Last moment of the validity period, itself included; null if not known.
+	 */
 	private Timestamp validTo;
 
 	/**
@@ -247,6 +287,10 @@
 		this.signatureHashAlgo = signatureHashAlgo;
 	}
 
+	/**
+	 * Returns the held Timestamp itself, so changing it also changes what validityAt answers. Use
+	 * validityAt rather than comparing the value by hand.
+	 */
 	public Timestamp getValidFrom() {
 		return validFrom;
 	}
@@ -255,6 +299,10 @@
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * Returns the held Timestamp itself, as getValidFrom does. The certificate is still valid at
+	 * this very moment and expired after it.
+	 */
 	public Timestamp getValidTo() {
 		return validTo;
 	}
@@ -281,4 +329,75 @@
 	public void setCertReputationId(Integer certReputationId) {
 		this.certReputationId = certReputationId;
 	}
+
+	/**
+	 * Tells whether both ends of the validity period are set and in order, so that validityAt never
+	 * answers UNKNOWN.
+	 */
+	public boolean hasValidityPeriod() {
+		return validFrom != null && validTo != null && !isPeriodReversed();
+	}
+
+	/**
+	 * Places a moment in relation to the validity period. Both ends belong to the period, and the
+	 * comparison is made in milliseconds.
+	 * <p>
+	 * With only one end set, a moment outside that end is still NOT_YET_VALID or EXPIRED, and any
+	 * other moment is UNKNOWN. If the end lies before the start, every moment is UNKNOWN.
+	 *
+	 * @param moment the moment to judge, for example the time of a signature; must not be null
+	 */
+	public ValidityState validityAt(Date moment) {
+		long time = moment.getTime();
+		if (isPeriodReversed()) {
+			return ValidityState.UNKNOWN;
+		}
+		if (validFrom != null && time < validFrom.getTime()) {
+			return ValidityState.NOT_YET_VALID;
+		}
+		if (validTo != null && time > validTo.getTime()) {
+			return ValidityState.EXPIRED;
+		}
+		return hasValidityPeriod() ? ValidityState.VALID : ValidityState.UNKNOWN;
+	}
+
+	/**
+	 * True only if the certificate is known to be valid at the moment; an UNKNOWN state gives false.
+	 */
+	public boolean isValidAt(Date moment) {
+		return validityAt(moment) == ValidityState.VALID;
+	}
+
+	/**
+	 * Whole days from the moment to validTo. A started day is not counted, so the result is 0
+	 * during the last 24 hours.
+	 *
+	 * @return the days left, or null if the certificate is not known to be valid at the moment
+	 */
+	public Long remainingDaysAt(Date moment) {
+		if (!isValidAt(moment)) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(validTo.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the moment but reaches validTo no more than the
+	 * given number of days later. The exact time left is compared, not the whole days that
+	 * remainingDaysAt returns. A certificate that has already expired gives false.
+	 */
+	public boolean expiresWithin(Date moment, int days) {
+		if (!isValidAt(moment)) {
+			return false;
+		}
+		return validTo.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * The setters take the two ends one at a time and do not check them against each other, so a
+	 * period that ends before it starts is possible and is recognised here.
+	 */
+	private boolean isPeriodReversed() {
+		return validFrom != null && validTo != null && validTo.getTime() < validFrom.getTime();
+	}
 }
